Screens that navigate through a NavDirections object or a deep link cannot hand navigator extras to the Navigation controller. A shared element transition, for example, is impossible with these fragment helpers, although the id-based helper underneath already has room for extras. A caller who needs them has to leave the helpers and talk to the controller directly.

Let callers optionally supply navigator extras whenever they navigate by directions or by deep link, including the deep-link variant that builds its options in a lambda. Existing calls must compile unchanged and navigate exactly as they do now.

The gap is in how the helpers forward their arguments. navigateWithSafeArgs calls navigateToDestination with a literal null as the fourth argument, and that argument is the navigator extras. The deep-link side never mentions extras at all: navigateToDeepLink builds a NavDeepLinkRequest and calls navigate(request, navOption), so nothing a caller holds can reach the navigator. navigateWithAction and navigateWithActionAndOptions both lead there, and they have no parameter for extras either.

This matters because extras are the only route for some per-navigation data. For fragment destinations they carry the shared element views and their transition names, which can be expressed neither in NavOptions nor in a URI. A list screen that opens a detail screen by deep link can therefore choose its options, but it cannot animate a thumbnail into the detail header without bypassing these helpers.

NavController already has a navigate overload that takes a deep-link request, options and nullable extras, so the deep-link chain only needs to carry one more value to its end. I use the parameter name navigatorExtras and the type Navigator.Extras?, which the file already imports, and I put the parameter last with a null default wherever the existing signature allows it. The alternative is to let callers use withNavController and build the request themselves. That works, but each such caller then repeats the construction of the NavDeepLinkRequest and has to remember which options the helper would have applied.

The variant that needs more care is navigateToDeepLinkWithOptions, because its last parameter is a lambda. Adding extras after optionsBuilder would break calls that use trailing lambda syntax. Adding a defaulted parameter before it would break calls that pass the builder positionally inside the parentheses, since the lambda would then land on the extras parameter. A separate overload with the extras between the URI and the builder avoids both problems. The existing two-parameter function stays as it is, and its call to navigateToDeepLink picks up the null default.

Take a fragment that holds extras mapping an image view to the transition name "cover". Today navigateWithAction(deepLink, extras) does not compile, because the function accepts only the deep link. With the new signature the same call passes defaultOption and the extras to navigateWithActionAndOptions, which converts the deep link to its URI, and the controller finally receives navigate(request, defaultOption, extras). The request itself is still NavDeepLinkRequest(uri, null, null), so matching depends on the URI alone, as before.

For an existing call, take navigateWithSafeArgs(direction). Today it reaches navigateToDestination with the action id, the arguments, defaultOption and null. Under the new lines navigatorExtras defaults to null, so the same four values arrive. On the deep-link side, a plain navigateWithAction(deepLink) now uses the three-argument navigate with null extras instead of the two-argument one. Null means no extras in the Navigation library, so the outcome is the same.

There are limits that these helpers should not try to hide. Extras are interpreted by the navigator of the destination, and a navigator that does not recognise the type probably just ignores them. The helpers cannot know in advance which destination a URI resolves to, so I do not validate anything here. The destination fragment must also declare its own shared element transition, which remains the screen's job. The comment at the top of the file says that the request carries only a URI. That remains true, but it should add that extras travel beside the request, so that nobody looks for them inside it.

A test should use a mocked or test NavController attached to a fragment and check that the same extras instance arrives through navigateWithSafeArgs, navigateWithAction, navigateWithActionAndOptions and the new navigateToDeepLinkWithOptions overload. It should also check that calls without extras still deliver null together with the same options as before. Finally, it should call navigateToDeepLinkWithOptions once with a trailing lambda and once with the builder inside the parentheses, because compiling both forms is what justifies the separate overload.

@@ -1,9 +1,10 @@
 /*
  * Fragment helpers over the Jetpack Navigation controller, plus shared NavOptions presets that are
  * built lazily. Deep-link helpers all end in navigateToDeepLink, which sends a request carrying
- * only a URI. Id-based helpers end in navigateToDestination, which resolves an action or
- * destination id against the current node. Pop helpers end in popBackStackTo. Fragment helpers get
- * their controller from findNavController, so the fragment must be hosted by a NavHost.
+ * only a URI; navigator extras travel beside it. Id-based helpers end in navigateToDestination,
+ * which resolves an action or destination id against the current node. Pop helpers end in
+ * popBackStackTo. Fragment helpers get their controller from findNavController, so the fragment
+ * must be hosted by a NavHost.
  */
 package com.torberex.menu.translation.feature.common.ext
 
@@ -56,8 +57,11 @@
   NavOptions.Builder().build()
 }
 
-internal fun Fragment.navigateWithAction(deepLink: DeepLink) {
-  navigateWithActionAndOptions(deepLink, defaultOption)
+internal fun Fragment.navigateWithAction(
+  deepLink: DeepLink,
+  navigatorExtras: Navigator.Extras? = null
+) {
+  navigateWithActionAndOptions(deepLink, defaultOption, navigatorExtras)
 }
 
 /**
@@ -136,9 +140,10 @@
 
 internal fun Fragment.navigateWithSafeArgs(
   direction: NavDirections,
-  navOption: NavOptions = defaultOption
-) {
-  navigateToDestination(direction.actionId, direction.arguments, navOption, null)
+  navOption: NavOptions = defaultOption,
+  navigatorExtras: Navigator.Extras? = null
+) {
+  navigateToDestination(direction.actionId, direction.arguments, navOption, navigatorExtras)
 }
 
 /**
@@ -149,12 +154,20 @@
   navigateToDestination(R.id.sign_in, null, navOptions(optionsBuilder), null)
 }
 
-internal fun Fragment.navigateToDeepLink(uri: Uri, navOption: NavOptions) {
+/**
+ * navigatorExtras are not part of the request and play no role in matching; they are meant for the
+ * navigator of the matched destination, for example shared elements for a fragment.
+ */
+internal fun Fragment.navigateToDeepLink(
+  uri: Uri,
+  navOption: NavOptions,
+  navigatorExtras: Navigator.Extras? = null
+) {
   withNavController {
     // Action and MIME type are null, so only the URI is used to match.
     val request = NavDeepLinkRequest(uri, null, null)
 
-    navigate(request, navOption)
+    navigate(request, navOption, navigatorExtras)
   }
 }
 
@@ -165,11 +178,24 @@
   navigateToDeepLink(uri, navOptions(optionsBuilder))
 }
 
+/**
+ * An overload rather than a default parameter, so the builder stays last and calls that pass it
+ * inside the parentheses keep compiling.
+ */
+internal fun Fragment.navigateToDeepLinkWithOptions(
+  uri: Uri,
+  navigatorExtras: Navigator.Extras?,
+  optionsBuilder: NavOptionsBuilder.() -> Unit
+) {
+  navigateToDeepLink(uri, navOptions(optionsBuilder), navigatorExtras)
+}
+
 internal fun Fragment.navigateWithActionAndOptions(
   deepLink: DeepLink,
-  navOption: NavOptions
-) {
-  navigateToDeepLink(deepLink.getUri(), navOption)
+  navOption: NavOptions,
+  navigatorExtras: Navigator.Extras? = null
+) {
+  navigateToDeepLink(deepLink.getUri(), navOption, navigatorExtras)
 }
 
 @JvmName("moveInOutOptionFun")
